The kolektif list sheet's title shows only the category name, so the user cannot tell how many numbers are saved under a category without scrolling through the list. The title should also show how many entries the category holds, for example "… Pulsa (3)". The count should be correct when the sheet opens and should update as soon as adding a number brings back the new list from the server. A missing list should count as zero. The refresh should be reachable from outside the sheet, so the row handlers can later keep the count in step after a delete.

Today `run()` sets the title once. It joins the `R.string.list_nomor_di_menu` string, a space and `holder.kategori.getNama()`. Nothing in that text depends on `holder.list`, so the sheet never tells the user how many entries it holds. When the add flow finishes, the `onSelected` handler replaces `holder.list`, tells the listener, repoints `holder.adapter.lists` and posts `notifyDataSetChanged()` on the UI thread. The title is never touched again. Adding a count to the opening title alone would therefore go stale after the first add, so the count needs to be set in two places.

I want a single place that builds the title, called both when the sheet is built and after the list changes. I will give the dialog a public method, `refreshTitle()`, that reads `holder.list` and writes the full title. It is public because the row callback already holds a reference to this dialog. The delete handlers there are the other place where the list probably shrinks, and they can call the method later without touching the holder's views themselves. That wiring lives in the callback and is not part of this change.

The shape of the text keeps what exists: the resource string, a space, the category name. After the name comes a space and the count in parentheses. I considered a second string resource with a placeholder. That would need a new resource entry in every language file, and I cannot safely add one from here. Plain concatenation matches how the title is already assembled.

The method reads `holder.list` at call time and treats a null list as zero entries. `holder.list` is passed straight into the adapter when the sheet is built, so it may well be null for a category that was never loaded. I do not want the title to throw in that case. The method also returns early if `holder.titleView` is still null. A caller that runs before `run()` has looked up the views would otherwise fail, and the next call after the views exist fixes the text anyway.

The refresh runs on the UI thread because it touches a view. In `run()` that is already true, since callers post `KolektifListDialog` through `runOnUiThread`. In `onSelected` I put the call inside the same posted `Runnable` that calls `notifyDataSetChanged()`. That keeps the redraw and the count update together and off whatever thread delivered the server response. The call needs no qualifier there: neither the `Runnable` nor the `View.OnClickListener` around it declares a method of that name, so it resolves to the enclosing dialog.

Two examples. Take a category named "Pulsa" with three saved entries. Today the title reads the resource string followed by " Pulsa". With the change it reads the same text followed by " Pulsa (3)". The user then adds a number and the server returns four entries. Today the list redraws while the title stays exactly as before. With the change the title becomes "… Pulsa (4)" in the same UI pass as the redraw. For a category whose `holder.list` is null when the sheet opens, the title now ends in " (0)" where today it would not end in a count at all.

Nothing else moves. The sheet is still built, filled and shown under the same condition. The adapter, the listener call and the add button behave as before, `KolektifListCallback` is still given the dialog the same way, and the add click listener constructs and posts the dialog the same way. The only user-visible difference is the count suffix on the title. The header comment describes the selection handler's steps, so I will extend it to mention the title refresh and the count.

A test should build the state with a known list, run the dialog, and check that the title ends in " (n)" for that list's size. It should also check that a null list gives " (0)". It should then drive the selection listener with a longer list and assert that the title shows the new size after the posted runnable runs. Finally, calling `refreshTitle()` before `run()` should do nothing rather than throw.

@@ -3,7 +3,9 @@
  * KolektifListState holder with the dialog, its views and the adapter. The adapter gets a
  * KolektifListCallback that carries this dialog and the request queue, so row handlers reach the
  * same holder. The add button opens KolektifListEditDialog in add mode. Its selection handler
- * replaces holder.list, reports the list to the listener, repoints the adapter and posts a redraw.
+ * replaces holder.list, reports the list to the listener, repoints the adapter and posts a redraw
+ * together with a title refresh. The title ends with the number of entries in holder.list, and
+ * refreshTitle() is public so row handlers can keep that count current after they change the list.
  * holder.context is cast to Activity throughout, so it must be one.
  */
 package app.dialog;
@@ -37,13 +39,8 @@
     holder.titleView = holder.dialog.findViewById(R.id.text_title);
     holder.addButton = holder.dialog.findViewById(R.id.button_add);
 
-    // The title is the string resource, a space, then the category name.
-    holder
-        .titleView
-        .setText(
-            holder.context.getString(R.string.list_nomor_di_menu)
-                + " "
-                + holder.kategori.getNama());
+    // The title is the string resource, a space, the category name, then the entry count.
+    refreshTitle();
 
     holder
         .addButton
@@ -75,6 +72,7 @@
                                   @Override
                                   public final void run() {
                                     holder.adapter.notifyDataSetChanged();
+                                    refreshTitle();
                                   }
                                 });
                       }
@@ -102,6 +100,27 @@
     }
   }
 
+  /**
+   * Sets the title to the string resource, a space, the category name and the number of entries in
+   * holder.list in parentheses. A null list counts as empty. Does nothing before run() has found
+   * the title view. Must be called on the UI thread.
+   */
+  public final void refreshTitle() {
+    if (holder.titleView == null) {
+      return;
+    }
+    final int count = holder.list == null ? 0 : holder.list.size();
+    holder
+        .titleView
+        .setText(
+            holder.context.getString(R.string.list_nomor_di_menu)
+                + " "
+                + holder.kategori.getNama()
+                + " ("
+                + count
+                + ")");
+  }
+
   public KolektifListDialog(KolektifListState holder) {
     this.holder = holder;
   }
